Building the quick-message tabs does avoidable work while the dialog is waiting to show them: every tab rule is looked up repeatedly, its values are copied through temporary storage, and page parameters are created even for tabs without a page. Trim that, keeping the resulting tabs and pages identical.

buildTabs turns the rule list into tab wrappers and pager pages, probably on the main thread just before the tabs appear. Today it allocates tabTitles, subTabTitles and specialConfigs, fills slot i of each, and reads that same slot a few lines later to populate the wrapper. Nothing else in the loop uses those arrays, so they only carry values from one statement to the next. Each rule is also fetched with tabConfigBeans.get(i) once per field, and again for the page's type_name. A ViewParam is created for every rule, although it is only used when tabList has an entry at that position.

I want to fetch the rule once per iteration into a local, copy its fields straight into the wrapper, and create the ViewParam inside the branch that fills it. Caching the finished lists between calls would save more on a repeat, but the method deliberately starts with new lists each time, and reuse would raise questions about stale data. Removing the waste within one pass carries no such risk. The saving is modest and grows with the number of rules.

With 3 rules and 2 lists, the present code allocates three arrays of length 3, calls get on the rule list 11 times and creates 3 ViewParam objects, one of which is dropped. The new code allocates no arrays, calls get 3 times and creates 2. With 3 rules and a null list, it creates no ViewParam where today it creates 3 that go nowhere. In both cases there are still 3 wrappers, and the pages are still 2 and 0 respectively.

I read the rule count before the lists are replaced, so a null rule list still fails before tabInfos is touched, as it does now. The SpecialConfig import has no purpose once its array goes, so it goes too. Creating fewer ViewParam objects assumes its constructor has no side effects, which is probably so but worth checking. A test should pin the order and the title, subtitle and specialConfig of each wrapper, plus the page count when the list is shorter than the rules, null, or of equal length.

@@ -44,7 +44,6 @@
 import com.seldato.findlovepartner.common.track.TrackTabQuicklyMessageShow;
 import com.seldato.findlovepartner.impl.BaseFastIMTipItemInfo;
 import com.seldato.findlovepartner.main.bean.HomeTabConfigBean;
-import com.seldato.findlovepartner.main.bean.SpecialConfig;
 import com.seldato.findlovepartner.main.bean.SpecialConfigWrapper;
 import com.seldato.findlovepartner.main.widget.BadgePagerTitleView;
 import com.seldato.findlovepartner.main.widget.BoundaryViewPager;
@@ -280,33 +279,29 @@
         if (model == null) return;
         List<HomeTabConfigBean.TabRule> tabConfigBeans = model.rules;
         List<ArrayList<BaseFastIMTipItemInfo>> tabList = model.list;
-        String[] tabTitles = new String[tabConfigBeans.size()];
-        String[] subTabTitles = new String[tabConfigBeans.size()];
-        SpecialConfig[] specialConfigs = new SpecialConfig[tabConfigBeans.size()];
+        int tabCount = tabConfigBeans.size();
         // tabInfos and pageItems are replaced with new lists on every call.
         tabInfos = new ArrayList<>();
         pageItems = new ArrayList<>();
         // Each rule produces one tab, but a page is added only when model.list has an entry at the
         // same position. For example, 3 rules and 2 lists give 3 tab titles but only 2 pages.
-        for (int i = 0; i < tabConfigBeans.size(); i++) {
-            tabTitles[i] = tabConfigBeans.get(i).title;
+        for (int i = 0; i < tabCount; i++) {
+            HomeTabConfigBean.TabRule rule = tabConfigBeans.get(i);
+            SpecialConfigWrapper wrapper = new SpecialConfigWrapper();
+            wrapper.title = rule.title;
             // type_name becomes the subtitle, which trackTabShow matches against text_list and
             // voice_list.
-            subTabTitles[i] = tabConfigBeans.get(i).type_name;
-            specialConfigs[i] = tabConfigBeans.get(i).specialConfig;
-            SpecialConfigWrapper wrapper = new SpecialConfigWrapper();
-            wrapper.title = tabTitles[i];
-            wrapper.subtitle = subTabTitles[i];
-            wrapper.specialConfig = specialConfigs[i];
+            wrapper.subtitle = rule.type_name;
+            wrapper.specialConfig = rule.specialConfig;
             tabInfos.add(wrapper);
-            ViewParam vp = new ViewParam();
             // The page data carries the list at the same position, the tab's type_name and the
             // voice_empty_status shared by the whole model. TabPagerAdapter renders it with
             // ChatImAppendMsgRecView.
             if (tabList != null && i < tabList.size()) {
+                ViewParam vp = new ViewParam();
                 ChatImAppendMsgRecViewData data = new ChatImAppendMsgRecViewData();
                 data.list = (tabList.get(i));
-                data.type_name = (tabConfigBeans.get(i).type_name);
+                data.type_name = (rule.type_name);
                 data.voice_empty_status = (model.voice_empty_status);
                 vp.setData(data);
                 pageItems.add(new TabPagerAdapter.PageItem(ChatImAppendMsgRecView.class, vp));
